The two plus icons on the drunk-number screen each carry their own full copy of the code that opens the contact picker, differing only in the index passed. Any change to how the picker is launched has to be made twice and can drift between the fields. The picker launch should live in one place.

In onCreate, add_userinfo1 and add_userinfo2 each get an anonymous OnClickListener. Each builds an Intent for AddContactActivity, puts "on_the_way" as "activity", puts "index" as "1" or "2", and calls startActivity. The two bodies are the same line for line apart from that index string. The index is the only thing that tells the picker which field the contact is for. onStart then reads the result back through SysConfig.phone_index and SysConfig.is_contact_add. With two copies, an extra added to one launch and not the other, or a typo in a key, would quietly break only one of the fields.

I want one private method in the activity that takes the index string and does the Intent setup and startActivity. Each listener then just calls it with "1" or "2". I could instead share a single listener and tell the icons apart by comparing v against add_userinfo1. That puts a view comparison in place of the plain literal that now sits next to each icon, which is harder to read. Two tiny listeners keep the mapping from icon to index obvious at the call site. The comment about the index extra moves to the new method, since that is where the extra is now set. It still says that onStart reads the pick back.

Nothing visible to AddContactActivity changes. The "on_the_way" and "index" keys and their values stay exactly as they are. AddContactActivity probably turns the index into SysConfig.phone_index, and that path is untouched. For example, tapping the second plus icon today starts AddContactActivity with on_the_way="activity" and index="2". Afterwards it starts the same activity with the same two extras, so onStart fills etDrunkNumber2 as before. A tap on the first icon still sends index="1" and fills etDrunkNumber1.

A test should pin down that each icon launches AddContactActivity with the right index extra and the "activity" value for on_the_way. It should also check that a returned pick still lands in the matching field.

@@ -185,23 +185,15 @@
 		etDrunkNumber1.setText(drunkNumber1);
 		etDrunkNumber2.setText(drunkNumber2);
 		
-		// The index extra tells AddContactActivity which field the picked contact is for; onStart
-		// reads the pick back.
 		add_userinfo1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(DrunkNumberActivity.this, AddContactActivity.class);
-				intent.putExtra("on_the_way", "activity");
-				intent.putExtra("index", "1");
-				startActivity(intent);
+				pickContact("1");
 			}
 		});
 		
 		add_userinfo2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(DrunkNumberActivity.this, AddContactActivity.class);
-				intent.putExtra("on_the_way", "activity");
-				intent.putExtra("index", "2");
-				startActivity(intent);
+				pickContact("2");
 			}
 		});
 		
@@ -276,6 +268,17 @@
 		});
 	}
 	
+	/**
+	 * Opens AddContactActivity for the field with the given index ("1" or "2"). The index extra
+	 * tells AddContactActivity which field the picked contact is for; onStart reads the pick back.
+	 */
+	private void pickContact(String index) {
+		Intent intent = new Intent(DrunkNumberActivity.this, AddContactActivity.class);
+		intent.putExtra("on_the_way", "activity");
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onStart() {
 		// onStart also runs on return from AddContactActivity. When SysConfig.is_contact_add is
